Scrolling through gift lists is heavier than it needs to be. Every bind of a gift row parses HTML to colour the QQ group number or the gift code. It also redoes work that the row then throws away: it formats the claimed-count text and updates the stock bar even for rows that replace or hide them, and it reapplies tvExtra's line settings on every bind. Rows should look exactly as they do today for ordinary group numbers and codes, in both the owner view and the public view, while binding does only the work whose result stays on screen.

The adapter backs several gift lists: the game detail page, search results, the card list and the user's own gifts. For every row that scrolls into view, `onBind` runs in full, so anything wasteful in it is paid once per row per scroll. Reading it with that in mind, three kinds of waste stand out.

The first is `Html.fromHtml`. Group gifts build `"QQ群号：<font color=#FF9D02>" + qqQun + "</font>"` and parse it. Code gifts build two `<font>` tags around the label and the code and parse those. The platform parses such strings with a full HTML parser on the UI thread, and all of that only to attach one or two foreground colours to text we already hold as plain strings. The markup is fixed and tiny, so parsing buys nothing.

The second is work whose result is overwritten or hidden. In the public view, the `else` branch of the `mine` check calls `card.getRemain()`, `progressBar.setProgress`, builds the `"剩余:" + remain + "%"` label, and formats resource 2131689691 with `getYiLingQu()` into `tvExtra`. Then the gift-type branches run. For a group gift, `tvExtra` is overwritten with the QQ text, and `progressBar` and `tvRemain` are set to GONE. For a code gift, `tvExtra` is overwritten with the card body, and the bar and label are again GONE. Only the no-code branch actually shows the progress, the label and the formatted string. The owner view has the same pattern: `tvExtra.setText(card.getCardbody())` is written and then replaced for group gifts. In the code and no-code cases it is replaced or left with the same body.

The third is the line configuration of `tvExtra`. On every bind the owner view calls `setSingleLine(false)` and `setMaxLines(2)`, and the public view calls `setSingleLine(true)`. These calls reconfigure the TextView and request a layout each time, even though a holder almost always stays in the same mode it had on its last bind. `mine` only flips from false to true through `setMine`.

For the colours, I build the text with a `SpannableStringBuilder` and `ForegroundColorSpan`, using the three colours from the markup as ARGB constants: 0xFFFF9D02, 0xFF646464 and 0xFF47A83A. A small static `appendColored` helper appends a piece of text and spans it. Each holder keeps one builder and clears both its spans and its text before reuse. Reusing it across binds is safe because `TextView.setText` copies a `Spanned` into its own storage rather than keeping our builder. The label "QQ群号：" stays plain, as it was outside the `<font>` tag. "礼包码：" gets the grey span and the code gets the green one, matching the old tags. Since `Html` is then unused, its import goes, and the span classes are imported.

An alternative the code suggests would be caching the parsed `Spanned` per card. But that adds state keyed on data that can change, and it still parses once per card. Building spans directly is cheaper than even a single parse and needs no invalidation.

For the wasted work, I move the decision about `tvExtra`'s text into the branch that decides what the row shows. The `mine`/public block now only handles `layoutRemain` visibility and the line mode. The group branch sets the QQ text. The code branch keeps its existing `tvExtra.setText(card.getCardbody())`. The no-code branch sets the card body in the owner view. In the public view it sets the formatted claimed-count text, and only there does it read `getRemain()`, call `setProgress` and set the remain label, together with the explanatory comment that belongs with them. The final text of `tvExtra` in every one of the six combinations (owner or public, crossed with group, code or no code) is the same as today. The old comment saying the group branch "replaces whatever tvExtra text the branch above set" would become false, so it is reworded to say only that group gifts show the group number there in either mode.

Skipping `setProgress` for hidden bars is safe across recycling. A holder that later binds a no-code card in the public view always sets the progress and label again before showing them. In the owner view the bar was never updated before either, because `layoutRemain` is GONE there, so nothing changes.

For the line mode, the holder remembers what it last applied in an int field that starts at an "unset" value. The first bind of any holder therefore always applies the setting, whatever the inflated layout declared. Later binds call `setSingleLine`/`setMaxLines` only when the mode differs. If `setMine` is called while holders are alive, their next bind sees `adapter.mine` differ from the remembered mode and reapplies it, so the explanation about reused holders stays true. This relies on nothing else changing `tvExtra`'s line settings. Nothing in the adapter does, and I expect no other code reaches into the holder's views.

Take a public-view group gift with remain 35 and qqQun "123456". Today the bind sets progress 35 on a bar it then hides, builds "剩余:35%" for a label it then hides, formats the claimed-count string into `tvExtra`, calls `setSingleLine(true)`, then parses the QQ markup and overwrites `tvExtra`. After the change the bind skips the progress, the label and the formatting. It skips `setSingleLine` if the holder was already single-line. It appends "QQ群号：" plus a coloured "123456" to the reused builder and sets it once. The visible text and colours are identical.

For a public-view no-code gift with remain 35, both versions end with progress 35, "剩余:35%" visible and the formatted claimed count in `tvExtra`. The only thing saved is the repeated line-mode call. In the owner view, a code gift with pass "ABCD" ends today with `tvDescribe` showing a grey "礼包码：" and a green "ABCD", and `tvExtra` showing the card body. That is still the case, without the parse.

One edge case is worth stating. `Html.fromHtml` interprets its input, so a code or group number containing `&`, `<` or runs of whitespace would have been altered or swallowed. With spans the raw string is shown. Ordinary alphanumeric codes and numeric group numbers look the same, and showing a gift code verbatim is what a user copying it needs. Null values cannot reach `append`: the group branch runs only when `isEmpty(qqQun)` is false, and the code branch only when `isEmpty(card.getCardpass())` is false. The old concatenation would have rendered "null" in those cases anyway, and they are excluded by the same checks.

Nothing in the constructor or `setMine` changes. The listener objects for the gift button, the join button and the row click are still created per bind, because they live in their own classes and take the card through their constructors. Callers construct the adapter exactly as before.

A test should bind a holder for each of the six combinations and assert `tvExtra` and `tvDescribe` text, plus the colour spans at the expected ranges. It should rebind the same holder from a code gift to a public no-code gift and check that progress and the remain label are current. It should also call `setMine` between binds and check that `tvExtra` ends with a two-line maximum.

@@ -7,7 +7,9 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +35,16 @@
      * is checked in onBind, so rows pick it up whenever they are rebound.
      */
     boolean mine;
+
+    /** Colors of the QQ group number, the code label and the code itself. */
+    static final int COLOR_QQ_QUN = 0xFFFF9D02;
+    static final int COLOR_CODE_LABEL = 0xFF646464;
+    static final int COLOR_CODE = 0xFF47A83A;
+
+    /** Line settings a holder last applied to tvExtra; unset forces the first bind to apply them. */
+    static final int EXTRA_LINES_UNSET = 0;
+    static final int EXTRA_LINES_SINGLE = 1;
+    static final int EXTRA_LINES_DOUBLE = 2;
 
     public GameGiftAdapter(Activity context) {
         super(context);
@@ -69,6 +81,17 @@
         @BindView(R.id.btnJoinGroup)
         Button btnJoinGroup;
 
+        // Reused for the colored gift texts. TextView copies the spans on setText, so the builder
+        // can be cleared on the next bind.
+        final SpannableStringBuilder spans = new SpannableStringBuilder();
+        int extraLines = EXTRA_LINES_UNSET;
+
+        SpannableStringBuilder freshSpans() {
+            spans.clearSpans();
+            spans.clear();
+            return spans;
+        }
+
         ViewHolder(GameGiftAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
@@ -84,24 +107,23 @@
             tvTitle.setText(card.getTitle());
             if (adapter.mine) {
                 layoutRemain.setVisibility(View.GONE);
-                tvExtra.setSingleLine(false);
-                tvExtra.setMaxLines(2);
-                tvExtra.setText(card.getCardbody());
+                if (extraLines != EXTRA_LINES_DOUBLE) {
+                    tvExtra.setSingleLine(false);
+                    tvExtra.setMaxLines(2);
+                    extraLines = EXTRA_LINES_DOUBLE;
+                }
             } else {
                 layoutRemain.setVisibility(View.VISIBLE);
 
-                // The remain value drives both the bar and the label: a card with remain 35 sets
-                // progress 35 and shows 剩余:35%.
-                int remain = card.getRemain();
-                progressBar.setProgress(remain);
-                tvRemain.setText("剩余:" + remain + "%");
-
                 // Single-line mode is set explicitly because a reused holder may still carry the
-                // two-line setting from the mine branch.
-                tvExtra.setSingleLine(true);
-                tvExtra.setText(adapter.activity.getString(2131689691,
-                        card.getYiLingQu()));
+                // two-line setting from the mine branch. The holder remembers the mode it applied
+                // last, so the view is only reconfigured when the mode changes.
+                if (extraLines != EXTRA_LINES_SINGLE) {
+                    tvExtra.setSingleLine(true);
+                    extraLines = EXTRA_LINES_SINGLE;
+                }
             }
+            // The tvExtra text is set once below, in the branch that decides what the row shows.
 
             String qqQun = card.getQqQun();
             // A non-empty QQ group marks a group gift. The same flag is passed to the detail click
@@ -112,9 +134,11 @@
                 tvRemainState.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 tvRemain.setVisibility(View.GONE);
-                // This replaces whatever tvExtra text the branch above set, so group gifts show
-                // the QQ group number there in either mode.
-                tvExtra.setText(Html.fromHtml("QQ群号：<font color=#FF9D02>" + card.getQqQun() + "</font>"));
+                // Group gifts show the QQ group number in tvExtra in either mode.
+                SpannableStringBuilder qqText = freshSpans();
+                qqText.append("QQ群号：");
+                appendColored(qqText, qqQun, COLOR_QQ_QUN);
+                tvExtra.setText(qqText);
                 // INVISIBLE rather than GONE keeps the code button's space in the row while the
                 // join button is shown.
                 btnGiftCode.setVisibility(View.INVISIBLE);
@@ -129,9 +153,22 @@
                     progressBar.setVisibility(View.VISIBLE);
                     tvRemain.setVisibility(View.VISIBLE);
                     tvTimeLimit.setVisibility(View.GONE);
+                    if (adapter.mine) {
+                        tvExtra.setText(card.getCardbody());
+                    } else {
+                        // The remain value drives both the bar and the label: a card with remain
+                        // 35 sets progress 35 and shows 剩余:35%.
+                        int remain = card.getRemain();
+                        progressBar.setProgress(remain);
+                        tvRemain.setText("剩余:" + remain + "%");
+                        tvExtra.setText(adapter.activity.getString(2131689691,
+                                card.getYiLingQu()));
+                    }
                 } else { // 有激活码
-                    tvDescribe.setText(Html.fromHtml("<font color=#646464>礼包码：</font>" +
-                            "<font color=#47A83A>" + card.getCardpass() + "</font>"));
+                    SpannableStringBuilder codeText = freshSpans();
+                    appendColored(codeText, "礼包码：", COLOR_CODE_LABEL);
+                    appendColored(codeText, card.getCardpass(), COLOR_CODE);
+                    tvDescribe.setText(codeText);
                     tvRemainState.setText("兑换期限：");
                     tvRemainState.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -157,6 +194,13 @@
         }
     }
 
+    static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setMine() {
         this.mine = true;
     }
